The `/narrador` test commands are hard to use. Typing `/narrador` alone does nothing useful. `tocar` suggests only eight of the `ffa_` lines the narrator actually asks for, so most free-for-all audio can't be auditioned from the suggestions. A typo in an event name is blamed on a missing sound pack. `parar` says the same thing whether or not a simulation was running, and the simulated match ends without any message.

The commands should explain themselves, list every event the narrator can speak, and show which of those have audio installed. It should also be possible to re-read the pack after swapping it.

The `/narrador` command tree is built in `registerCommands`. The root literal has three children, `simular`, `parar` and `tocar <evento>`, and no `executes` of its own. Brigadier probably answers a bare `/narrador` with its generic incomplete-command error. A player who only knows the root name therefore gets no hint of what the subcommands are, and there is no other place in the game that lists them.

The bigger gap is in `EVENTOS`, the array that feeds the `tocar` suggestions. It lists the team events, but only eight `ffa_` entries: the four time warnings, `ffa_vitoria`, `ffa_derrota_tempo`, `ffa_derrota_esmagadora` and `ffa_empate`.

`onBoard` builds many more names by prefixing `pre`, which is `"ffa_"` outside TDM:
- leadership lines,
- the four `vencendo`/`perdendo` checkpoint lines,
- the four `metade_*` lines,
- the four reactions such as `inimigo_encostando`.

`resultado` can also ask for `ffa_vitoria_meta`, `ffa_vitoria_esmagadora`, `ffa_derrota`, `ffa_derrota_meta` and `ffa_derrota_apertada`. Someone recording a voice pack sees none of those in the suggestions. They have to guess the names by reading code.

The `tocar` failure message is also misleading. `play` returns false whenever `count(ev)` is zero, and the lambda then always prints "Sem áudio para … O pack de sons do narrador está ativo?". For `/narrador tocar vitorai` (a typo) that text points the user at the sound pack, when the real issue is the name. The two cases are easy to tell apart once the suggestion list is complete: a name outside `EVENTOS` is almost certainly a mistake.

`parar` always replies "Narrador parado.", even if no simulation was running. `simular` gives no sign that it just threw away a simulation already in progress.

When the simulated match reaches 180 s, `simulationTick` calls `result` and returns without writing anything. The last action-bar update comes at second 179. Between `{170, 29, 26}` and `{180, 30, 26}`, `a` is 0.9, so the bar shows 0:01 with AZUL 30 x 26 VERMELHO. After that the bar just fades. The only sign the run ended is the result line, and that line is silent when no pack is installed.

Finally, `clearCache` exists with a comment saying it is needed after a pack changes its number of variants. No command reaches it from here. After swapping packs mid-session, the cached counts stay stale.

I keep all of this inside the command layer and leave the narration logic untouched.

First, the root gets an `executes` that prints a short help block, one line per subcommand. The text lives in a private `AJUDA` array next to the other helpers, so the wording sits in one place instead of inside a lambda.

Second, `EVENTOS` grows to cover every name `onBoard` and `resultado` can request under the `ffa_` prefix, 27 `ffa_` entries instead of 8. The original entries keep their spelling, including the bare `"inicio"` that nothing requests, because removing a suggestion is not part of this task.

Third, I add an `eventos` subcommand. It walks `EVENTOS`, calls `count` on each, and prints one line:
- a header with how many of the total have audio,
- each event in green with its variant count when audio exists,
- otherwise the event in dark gray.

`count` already caches only positive results, so running this repeatedly is cheap for installed events. It also picks up a pack that appears later, which is the behaviour its comment promises.

Fourth, I add `recarregar`, which calls `clearCache` and confirms it. That gives the existing method the user-facing entry point its comment describes.

Fifth, the `tocar` failure now branches. If the name is in `EVENTOS`, the old sound-pack message stays word for word. Otherwise the user sees "Evento desconhecido" and a pointer to `/narrador eventos`. The check is done by a small `conhecido` helper using `java.util.Arrays.asList(EVENTOS).contains`. The file already reaches `java.util.Arrays` fully qualified in `reset`, so no import is needed.

One alternative is to validate the argument inside `play` and return a richer status. I reject it: `play` is a package-level entry point whose boolean contract I would rather not widen just to choose a chat string.

A name that is not in `EVENTOS` but does have audio still plays. `play` checks `count` first and `ok` is true, so the new branch only affects failures.

For `simular` and `parar`, I read `simStart >= 0` before calling `simulate` or `stopSimulation`, since both reset that field. `simular` then prints either "Simulação reiniciada do zero." or the original "Simulando uma partida TDM de 3 min (meta 30).", followed by the same "/narrador parar para cancelar." tail. A first run therefore produces exactly the text it does today. `parar` says either "Simulação cancelada. Narrador parado." or "Nenhuma simulação em andamento. Narrador parado." Both are true: `stopSimulation` still resets and stops `current` either way.

At the end of the simulation I post a chat message (not the action bar, so it stays visible) with the final score, read from the last `SIM` row. For that row it reads AZUL 30 x 26 VERMELHO and suggests running `simular` again. The local is named `fim` rather than `p`, to avoid any confusion with the `p` declared later in the same method. The message goes after `result`, so the result line is queued first as before.

None of this touches `onBoard`, `result`, `resultFfa`, `tick` or `reset`, which are what other classes call. The end-of-match screen and the client tick see no difference.

Two bits of text need updating to stay true. The comment above `EVENTOS` should say the list feeds both `tocar` and `eventos` and now covers both prefixes. The class Javadoc gains a sentence saying that `/narrador` alone lists the test subcommands.

For checking by hand:
- `/narrador tocar ffa_` should now offer entries such as `ffa_metade_frente_folga` and `ffa_vitoria_meta`.
- `/narrador tocar vitorai` should print the unknown-event message, and `/narrador tocar vitoria` without a pack should still print the sound-pack message.
- `/narrador parar` on a fresh client should mention there was no simulation.
- `/narrador eventos` without a pack should report 0 of 57. That is 30 team or start entries plus 27 `ffa_`.
- A full simulation should end with the chat line showing 30 x 26.

@@ -29,6 +29,9 @@
  * Cada evento tem variantes sorteadas sem repetir a última. Os sons são
  * opcionais: sem o pack de sons instalado, o narrador fica mudo sem quebrar
  * nada (SoundEvents ausentes são ignorados).
+ * <p>
+ * {@code /narrador} sozinho lista os subcomandos de teste (simular, parar,
+ * tocar, eventos, recarregar).
  */
 final class Narrador {
 
@@ -404,7 +407,9 @@
     }
 
     // ---------- /narrador tocar <evento> ----------
-    // Eventos sugeridos no comando; o narrador pula o que não tem áudio.
+    // Eventos sugeridos em /narrador tocar e listados em /narrador eventos.
+    // Inclui tudo que onBoard() e resultado() podem pedir, com e sem o
+    // prefixo ffa_; o narrador pula o que não tem áudio.
     static final String[] EVENTOS = {
             "inicio_tdm", "inicio_ffa", "inicio", "tempo_2min", "tempo_1min",
             "tempo_30s_atras", "tempo_30s_frente", "lideranca_assumiu",
@@ -415,7 +420,13 @@
             "vitoria_esmagadora", "derrota", "derrota_meta", "derrota_tempo",
             "derrota_apertada", "derrota_esmagadora", "empate",
             "ffa_tempo_2min", "ffa_tempo_1min", "ffa_tempo_30s_atras",
-            "ffa_tempo_30s_frente", "ffa_vitoria", "ffa_derrota_tempo",
+            "ffa_tempo_30s_frente", "ffa_lideranca_assumiu", "ffa_lideranca_perdeu",
+            "ffa_vencendo", "ffa_vencendo_folga", "ffa_perdendo", "ffa_perdendo_folga",
+            "ffa_inimigo_encostando", "ffa_abrindo_vantagem", "ffa_encostando",
+            "ffa_ficando_atras", "ffa_metade_frente", "ffa_metade_frente_folga",
+            "ffa_metade_atras", "ffa_metade_atras_folga", "ffa_vitoria",
+            "ffa_vitoria_meta", "ffa_vitoria_esmagadora", "ffa_derrota",
+            "ffa_derrota_meta", "ffa_derrota_tempo", "ffa_derrota_apertada",
             "ffa_derrota_esmagadora", "ffa_empate"};
 
     // ---------- /narrador simular ----------
@@ -466,6 +477,11 @@
             simStart = -1; // fim da simulação: resultado direto
             int[] f = SIM[SIM.length - 1];
             result("tdm", "WIN", 1, f[1], f[2], SIM_META);
+            net.minecraft.client.player.LocalPlayer fim = Minecraft.getInstance().player;
+            if (fim != null)
+                fim.displayClientMessage(net.minecraft.network.chat.Component.literal(String.format(
+                        "§6✦ §fSimulação encerrada: §9AZUL %d §7x §c%d VERMELHO§f. Use §e/narrador simular§f para repetir.",
+                        f[1], f[2])), false);
             return;
         }
         // interpola o placar entre os pontos da tabela
@@ -506,17 +522,30 @@
         com.mojang.brigadier.builder.LiteralArgumentBuilder<
                 net.minecraft.commands.CommandSourceStack> root =
                 net.minecraft.commands.Commands.literal("narrador");
+        // /narrador sozinho: ajuda com os subcomandos
+        root.executes(c -> {
+            for (String linha : AJUDA)
+                c.getSource().sendSystemMessage(
+                        net.minecraft.network.chat.Component.literal(linha));
+            return 1;
+        });
         root.then(net.minecraft.commands.Commands.literal("simular").executes(c -> {
+            boolean rodando = simStart >= 0;
             simulate();
             c.getSource().sendSystemMessage(
-                    net.minecraft.network.chat.Component.literal(
-                    "§6✦ §fSimulando uma partida TDM de 3 min (meta 30). §7/narrador parar para cancelar."));
+                    net.minecraft.network.chat.Component.literal((rodando
+                    ? "§6✦ §fSimulação reiniciada do zero. "
+                    : "§6✦ §fSimulando uma partida TDM de 3 min (meta 30). ")
+                    + "§7/narrador parar para cancelar."));
             return 1;
         }));
         root.then(net.minecraft.commands.Commands.literal("parar").executes(c -> {
+            boolean rodando = simStart >= 0;
             stopSimulation();
             c.getSource().sendSystemMessage(
-                    net.minecraft.network.chat.Component.literal("§6✦ §fNarrador parado."));
+                    net.minecraft.network.chat.Component.literal(rodando
+                    ? "§6✦ §fSimulação cancelada. Narrador parado."
+                    : "§6✦ §fNenhuma simulação em andamento. Narrador parado."));
             return 1;
         }));
         root.then(net.minecraft.commands.Commands.literal("tocar")
@@ -531,14 +560,58 @@
                             c.getSource().sendSystemMessage(
                                     net.minecraft.network.chat.Component.literal(ok
                                     ? "§6✦ §fTocando: §e" + ev + " §7(" + count(ev) + " variante(s))"
-                                    : "§c✖ §fSem áudio para §e" + ev
-                                    + "§f. O pack de sons do narrador está ativo?"));
+                                    : conhecido(ev)
+                                    ? "§c✖ §fSem áudio para §e" + ev
+                                    + "§f. O pack de sons do narrador está ativo?"
+                                    : "§c✖ §fEvento desconhecido: §e" + ev
+                                    + "§f. Veja a lista em §e/narrador eventos§f."));
                             return 1;
                         })));
+        root.then(net.minecraft.commands.Commands.literal("eventos").executes(c -> {
+            c.getSource().sendSystemMessage(
+                    net.minecraft.network.chat.Component.literal(listaEventos()));
+            return 1;
+        }));
+        root.then(net.minecraft.commands.Commands.literal("recarregar").executes(c -> {
+            clearCache();
+            c.getSource().sendSystemMessage(
+                    net.minecraft.network.chat.Component.literal(
+                    "§6✦ §fCache de variantes limpo. §7Os áudios serão procurados de novo na próxima fala."));
+            return 1;
+        }));
         e.getDispatcher().register(root);
         // /sons: diagnóstico de sons (SonsDebug)
         e.getDispatcher().register(net.minecraft.commands.Commands.literal("sons")
                 .executes(c -> SonsDebug.run(c.getSource())));
+    }
+
+    // Texto de /narrador sem subcomando.
+    private static final String[] AJUDA = {
+            "§6✦ §fNarrador da partida — comandos:",
+            "§e/narrador simular §7— partida TDM inventada de 3 min (meta 30)",
+            "§e/narrador parar §7— cancela a simulação e cala a fala atual",
+            "§e/narrador tocar <evento> §7— toca uma fala na hora (teste de som)",
+            "§e/narrador eventos §7— quais falas têm áudio instalado",
+            "§e/narrador recarregar §7— procura de novo as variantes após trocar o pack"};
+
+    /** Se o evento está na lista de sugestões. */
+    private static boolean conhecido(String evento) {
+        return java.util.Arrays.asList(EVENTOS).contains(evento);
+    }
+
+    /** Uma linha com todos os eventos: com áudio em verde (nº de variantes),
+     * sem áudio em cinza. */
+    private static String listaEventos() {
+        StringBuilder sb = new StringBuilder();
+        int comAudio = 0;
+        for (String ev : EVENTOS) {
+            int n = count(ev);
+            if (n > 0) comAudio++;
+            sb.append(sb.length() == 0 ? "" : "§7, ")
+                    .append(n > 0 ? "§a" + ev + " §7(" + n + ")" : "§8" + ev);
+        }
+        return "§6✦ §fEventos com áudio: §e" + comAudio + "§f de §e" + EVENTOS.length
+                + "§f. " + sb;
     }
 
     /** Invalida o cache de variantes. */
